The referral source bean keeps fifteen counts and a separate total, but it offers no way to get the sum of those counts. Any code that wants the total to match the sources has to list all fifteen fields itself. Give the bean one place that adds up its sources, without changing how the stored total behaves.

Today the class is a plain holder. The header comment says nothing in it sums or checks the sources, and the comment on total spells out the consequence: with self 3, vaStaff 2 and dod 1 set and no setTotal call, total stays at 0, and the filling code must work out 6 itself. So the knowledge of which fifteen fields make up a referral source column lives only in whatever code computes a sum. Every such place has to repeat the same long list. It is easy to drop one, and notKnown and emptyValue are deliberately separate counters, so either can be missed.

I want the list to exist once, in the class that owns the fields. I add a single method that returns dod + stateAgency + … + emptyValue. I do not turn getTotal into a computed value. The DAO probably accumulates total from its own EYE_DIAGNOSIS_TOTAL column through getTotal and setTotal, so total must stay a stored, independently settable number. I also avoid a get-prefixed name. A getter would add a new bean property to anything that introspects this class for the roster report, and a plain verb name keeps the visible properties exactly as they are. The method only reads fields. It never writes total, so a caller that wants agreement calls setTotal(sumSources()) explicitly.

With self 3, vaStaff 2 and dod 1 set, sumSources() returns 6 while getTotal() still returns 0 until something sets it. With every count left at its default, both return 0. Negative counts pass through the setters unchecked and are summed as given. Overflow would need counts near the int limit, which roster counts never approach.

The header comment and the comment on total both describe the old state, so I update them to mention the new sum. The emptyValue comment stays true because that field still reaches total only through the caller. A test should set each of the fifteen fields to a distinct power of two and check the exact sum, so that any missing field shows up. It should also confirm that total is unchanged after the sum is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of referral source counts for the roster summary: fifteen sources plus a stored
- * total, in a mutable bean filled and read through its accessors. Nothing here sums or checks the
- * sources, so the total agrees with them only if the filling code sets it to their sum.
+ * total, in a mutable bean filled and read through its accessors. The stored total is never derived
+ * or checked here; sumSources() adds up the fifteen sources in one place, and the total agrees with
+ * that sum only if the filling code sets it so.
  */
 package gov.va.med.br.reporting.model;
 
@@ -38,10 +39,21 @@
      */
     private int emptyValue;
     /**
-     * Example: with self 3, vaStaff 2 and dod 1 set and no setTotal call, total stays at 0; the
-     * filling code must set 6 itself.
+     * Example: with self 3, vaStaff 2 and dod 1 set and no setTotal call, sumSources() returns 6 but
+     * total stays at 0; the filling code must set it itself.
      */
     private int total;
+
+    /**
+     * Sums the fifteen referral source counts, so filling code that wants total to agree with the
+     * sources can call setTotal(sumSources()) instead of repeating the list. Total is neither read
+     * nor changed.
+     */
+    public int sumSources() {
+        return dod + stateAgency + other + vaEyeClinic + vaStaff + familyFriend + notKnown
+                + transferFromAnotherVist + veteransServiceOrganization + communityAgency + self
+                + vbaStaff + nonVaEyeClinic + vbaPrintout + emptyValue;
+    }
 
     /**
      * The accessors copy the int straight in or out; no setter checks for negative values.
